When the chosen date has no recordings, the video list simply stays blank. At most a "no more" footer shows, with no rows above it. A parent cannot tell whether the day or month really has no videos or whether the screen is still loading. When a date's first page comes back empty, the screen should say plainly that there are no recordings for that date, naming the date as the label shows it.

Today `loadMore` asks the server for page `pageNum` of the current year, month and day filter. In `onResponse` it switches load-more on or off by `isIsLastPage()`, advances `pageNum` and appends whatever rows arrived, then calls `notifyDataSetChanged`. A null or empty list adds nothing. So when a date has no recordings, the first response is an empty last page. The wrapper turns off loading and shows its no-more footer over an empty list. Nothing tells the user that the date itself is empty. This happens both on the initial load for today and after picking a new date, because picking clears `videoEntityList` and resets `pageNum` to 1 before calling `loadMore`.

The hint belongs in `onResponse`, at the single point where the outcome of a first page is known. I capture whether this response was for page 1 before `pageNum++` runs. After the rows are appended, I check whether `videoEntityList` is still empty. Both conditions together mean the filter has no recordings at all. A later empty page after real rows is only the end of the list and must stay silent, and the first-page test handles that. I use a short Toast with `mContext`, the same context the adapter and intents already use. A layout-level empty view would mean touching the layout and binding, and the existing `viewNoChild` view serves a different purpose. A Toast needs only an import of `android.widget.Toast`.

The message reuses `showTime()`, so it reads exactly like the date label. `showTime()` pads the month and day and swaps in 全月 when `day` is 0, so whole-month filters get the right wording without extra code. The hint lives in a small `showEmptyHint` method next to `showTime`, which keeps `onResponse` readable.

Here is one example. For 2024, month 3, day 7 with no videos, the server returns an empty list and a last-page flag. Today the user sees an empty list with the no-more footer. With the change they also see "2024年03月07日暂无录像". If the same month with day 0 returns one page of 20 rows and then an empty page 2, nothing changes. `firstPage` is true only for page 1, and at that point the list already holds 20 rows. A failure goes through `onFailure`, which is untouched, so no empty hint appears there. That is correct, because a failed request says nothing about whether recordings exist.

A Robolectric test can pin this down. Stub the API so page 1 returns an empty list with the last-page flag, and assert that the latest Toast text equals the date label followed by 暂无录像. A second case returns rows on page 1 and an empty page 2, and asserts that no such Toast is shown. The existing setup in ChildTest already builds the activity with `setup()`, so that path should keep working.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
@@ -146,6 +147,14 @@
     }
 
     /**
+     * Tells the user that the current filter has no recordings at all, naming the date the same
+     * way the date label shows it, so a whole month reads as 全月.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, showTime() + "暂无录像", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Defaults the filter to today, with Calendar's 0-based month shifted to 1 to 12. The wrapper
      * asks for today's first page at once; a picked date reloads from page 1.
      */
@@ -185,12 +194,18 @@
                 // wrapper calls loadMore again for the next page.
                 loadMoreWrapper.setLoadMoreEnabled(!videoListEntity.isIsLastPage());
                 loadMoreWrapper.setShowNoMoreEnabled(videoListEntity.isIsLastPage());
+                boolean firstPage = pageNum == 1;
                 pageNum++;
                 // A null or empty list adds nothing but still advances pageNum and refreshes.
                 if (videoListEntity.getList()!=null&&videoListEntity.getList().size()>0){
                     videoEntityList.addAll(videoListEntity.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty first page means the chosen date has no recordings; a later empty page
+                // is only the end of the list and stays silent.
+                if (firstPage && videoEntityList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
 
             @Override
